A node name test can only be asked whether it covers another one. Nothing says whether two name tests can match a common name, or which name test matches exactly the names both match. Element and attribute types need that to combine or compare their name parts. For example, Q{a}* and *:b together match exactly Q{a}b, while Q{a}* and Q{c}* match nothing in common. Today every caller would have to rebuild this by hand from the four kinds. The name test should answer it itself, in both forms: the common name test (or none) and a plain yes or no.

A NodeName holds one of four kinds. NAME fixes both a namespace URI and a local name. ANY_LOCAL fixes only the URI, ANY_URI fixes only the local name, and ANY fixes neither. The constructor encodes this in two conditions. The URI is kept when the kind is NAME or ANY_LOCAL, and the local name is kept when the kind is NAME or ANY_URI. Otherwise the field is null. The only relation between two name tests is covers, a one-way inclusion check written as a switch over the kinds.

Inclusion is not enough for the element and attribute node types built on this class. Those types currently call covers from their subtype checks. Once types have to be combined rather than only ordered, the question becomes whether two name tests share any name, and if so which test describes the shared names. The class has no way to answer that. The private fields mean a caller outside the class could not easily work it out, because getLocal exposes the local name but only asQName exposes the URI, and only for a full name.

The observation that makes this simple is that every kind is a pair of independent constraints: one on the URI and one on the local name. The intersection of two name tests is then computed constraint by constraint. If both sides fix the URI, the two URIs must be equal or nothing matches. If only one side fixes it, that URI is taken. If neither does, the result leaves it free. The local name works the same way. The result's kind follows from which of the two constraints ended up fixed: both gives NAME, only the URI gives ANY_LOCAL, only the local name gives ANY_URI, and neither gives ANY.

To keep that rule in one place, I pull the two conditions out of the constructor into small static helpers, fixesURI and fixesLocal, which take a kind. I also add a kindOf helper that turns the pair of booleans back into one of the four constants. The constructor then uses the same helpers that the new method uses, so the meaning of each kind is written once. Its behaviour does not change: the conditions are the same, and the empty-string default for a missing URI stays. The class comment gains a sentence that name tests can also be intersected.

I considered a case-by-case switch like the one in covers, with sixteen kind pairs. It would be longer, and each extra case is a chance to get a pair wrong, for instance ANY_LOCAL against ANY_URI, which is the one pair where the result is a kind that neither input has. The constraint-wise form handles that pair with no special code. I also thought about building intersect on covers, returning one side when it covers the other. That shortcut is correct but it does not remove the general computation, because the ANY_LOCAL against ANY_URI pair still needs it. I leave covers itself untouched. Rewriting it on the new helpers would look neater, but in degenerate cases it could trade a failing equals call for a quiet answer, and covers is already right.

The new method is intersect(NodeName). It returns the common name test, or null when no name matches both sides. Null fits this class, since asQName already uses null for "not a single name". I add overlaps next to it as the yes-or-no form, defined as intersect returning non-null, so the two can never disagree. When neither side fixes a constraint, the value passed to the constructor for it is whatever null field the other side has, and the constructor discards it anyway. When the result kind is ANY, I return the shared ANY_NAME instance instead of allocating a new one, matching what of(NameTest) does for a missing test.

Some examples. Today there is no answer for Q{a}* with *:b: covers is false both ways, and that is all a caller can learn. With the new method, the URI comes from the left, the local name from the right, and both are fixed, so the result is a NAME whose toString gives Q{a}b. Q{a}* with Q{c}* has both URIs fixed and different, so intersect gives null and overlaps gives false. A NAME built for Q{a}x against *:y gives null, because both fix the local name and x differs from y. The same NAME against *:x gives back Q{a}x. Against ANY_NAME it gives an equal NAME. ANY_NAME against itself gives ANY_NAME.

For edge cases, a NAME in no namespace carries the empty string as its URI. That is a fixed URI, not a free one, so no-namespace x against Q{a}* correctly gives null. The comparisons use String.equals on fields that the relevant kind guarantees are set. This matches how covers compares them today. The result is symmetric: swapping the arguments can only change which side a value is copied from, and the values are equal whenever both sides fix them.

Nothing a caller does today changes. The constructor keeps its signature and its results, and of, covers, asQName, equals, hashCode and toString are all left alone. The element, attribute and processing-instruction types keep compiling and get the same values as before. They can probably start using intersect where they combine node types, but that belongs with those types.

A test should fix the ANY_LOCAL against ANY_URI pair producing a NAME, the mismatching URI and mismatching local name cases giving null, and a no-namespace name against Q{a}* giving null. It should check that intersect is symmetric by comparing both argument orders with equals, and that ANY against ANY gives ANY_NAME. It should also check that overlaps agrees with intersect in every one of these cases. Finally, whenever intersect returns a result, both inputs should cover it.

@@ -8,6 +8,8 @@
 /**
  * The name part of an element, attribute or processing-instruction type, taken from a
  * {@link NameTest}: a full name, {@code Q{uri}*}, {@code *:local} or {@code *}.
+ * Each kind fixes the namespace URI, the local name, both or neither, so two name tests can be
+ * intersected constraint by constraint.
  */
 final class NodeName {
   /** A namespace URI and a local name (NameTest kinds 0 and 4). */
@@ -19,6 +21,13 @@
   /** Any name. */
   static final int ANY = 3;
 
+  /** The kind that fixes the URI, the local name, both or neither as asked. */
+  private static int kindOf(boolean uri, boolean local) {
+    if (uri)
+      return local ? NAME : ANY_LOCAL;
+    return local ? ANY_URI : ANY;
+  }
+
   static final NodeName ANY_NAME = new NodeName(ANY, null, null);
 
   private final int m_kind;
@@ -27,8 +36,18 @@
 
   NodeName(int kind, String uri, String local) {
     m_kind = kind;
-    m_uri = kind == NAME || kind == ANY_LOCAL ? (uri == null ? "" : uri) : null;
-    m_local = kind == NAME || kind == ANY_URI ? local : null;
+    m_uri = fixesURI(kind) ? (uri == null ? "" : uri) : null;
+    m_local = fixesLocal(kind) ? local : null;
+  }
+
+  /** Tells whether a name test of this kind matches one namespace URI only. */
+  private static boolean fixesURI(int kind) {
+    return kind == NAME || kind == ANY_LOCAL;
+  }
+
+  /** Tells whether a name test of this kind matches one local name only. */
+  private static boolean fixesLocal(int kind) {
+    return kind == NAME || kind == ANY_URI;
   }
 
   /** The name of a name test; null stands for any name. Kind 4 (local name only) means no namespace. */
@@ -72,6 +91,30 @@
     }
   }
 
+  /**
+   * The name test that matches exactly the names that both this and {@code n} match, or null when
+   * no name matches both.
+   */
+  NodeName intersect(NodeName n) {
+    boolean thisURI = fixesURI(m_kind);
+    boolean thatURI = fixesURI(n.m_kind);
+    if (thisURI && thatURI && !m_uri.equals(n.m_uri))
+      return null;
+    boolean thisLocal = fixesLocal(m_kind);
+    boolean thatLocal = fixesLocal(n.m_kind);
+    if (thisLocal && thatLocal && !m_local.equals(n.m_local))
+      return null;
+    int kind = kindOf(thisURI || thatURI, thisLocal || thatLocal);
+    if (kind == ANY)
+      return ANY_NAME;
+    return new NodeName(kind, thisURI ? m_uri : n.m_uri, thisLocal ? m_local : n.m_local);
+  }
+
+  /** Tells whether some name matches both this name test and {@code n}. */
+  boolean overlaps(NodeName n) {
+    return intersect(n) != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof NodeName))
